On the module transfer list, rows can only be picked one tap at a time. Choosing a long run of neighbouring modules means tapping every one of them, which is slow and makes it easy to miss a row. Please let users handle a run at once: after tapping a row, long-pressing another one should give every loaded row between the two, both ends included, the tapped row's current state, so that runs can be selected and cleared. A long press with no tapped row left in the list should act like a tap. Taps and both count labels must keep working as today.

The adapter setup registers one gesture for a row, the `onFastClick` on `R.id.item`. Its handler reads the row's `ModuleFee.Item` and flips `isCheck`. It then adds the item to `selectedItems` or removes it, refreshes that row with payload 1 and rewrites the two labels. Every call handles exactly one item, so selecting n neighbouring rows costs n taps. Nothing is registered here for a long press, so holding a row is at best an ordinary tap on release.

A range needs two ends, and the natural first end is the row tapped last. I want the long press to copy that row's current `isCheck` to the whole range, rather than always select. Tapping a row on and holding another then selects a run, and tapping a row off and holding another clears one. Inverting each row in the range would be the closest match to the present tap code, but it would turn off rows that were already picked inside the run, which is rarely what someone sweeping over a block wants.

The first end has to be remembered between gestures. I keep it in a private `anchor` field holding the model object, not its position. The header comment says that case 0 resets paging to page 1 for a new date range, so the list is probably replaced at that point, and a stored position would then point at an unrelated row. Clearing the field in case 0 would not help: `ModuleTransferAct` builds its own instance with 1 for the adapter, while `FeeItemBinder` builds another one with 0 for the dates, and the two share no fields. Searching `adapter.models` for the same reference at the time of the press avoids the problem, because an object that has left the list is simply not found.

When there is no anchor, or it is no longer in the list, the long press toggles the held row and makes it the anchor, exactly as a tap does. That gives the gesture a sensible first use instead of silently ignoring it. When the anchor is found, it stays where it is after the range is applied, so a second long press further along extends the run from the same start.

Take ten rows with nothing selected. The user taps position 2 and then holds position 6. Under the present lines the tap gives one selected item and the button reads 转让(1台模组); holding position 6 adds that single row at most. Under the new lines positions 2 to 6 are all checked, `selectedItems` holds five items, the button reads 转让(5台模组) and the other label reads 已选择模组5. If the user then taps position 2 again, the count drops to 4 and the anchor is now unchecked. Holding position 4 clears positions 3 and 4, and the count becomes 2.

The range will often cross rows that already have the wanted state. The present handler never meets that case, because it always flips. A loop that added every item blindly would put some of them into `selectedItems` twice and inflate the count. `checkItem` therefore returns at once when `isCheck` already equals the requested value, which also avoids needless row refreshes. Holding the anchor itself is a range of one row already in its own state, so nothing changes.

The two tap branches repeat the label and refresh lines and differ only in the flag and in add versus remove. A third copy for the range would be hard to keep in step, so both gestures go through `checkItem` for the row and `showSelectedCount` for the labels. The label texts and the payload stay the same, and the labels are written once per gesture, even for a long range. The tap handler now sets the labels after the row refresh instead of around it, which makes no difference within one click callback.

The range goes from the smaller to the larger of the two positions, so holding a row above the anchor works as well. The cast inside the loop skips any model that is not a `ModuleFee.Item`. Only loaded rows can take part, since the loop walks the adapter's current models. It still has to be checked that the row binder sets no long-click listener of its own on the same view.

Tests should pin down a range in both directions, a range over partly selected rows without duplicates in `selectedItems`, and clearing from an unchecked anchor. They should also cover a long press with no earlier tap, and one after the models have been replaced. In each case both labels should match the size of `selectedItems`, and single taps should give the same counts as before.

@@ -2,8 +2,9 @@
  * Acts as a two-argument callback whose meaning depends on caseIndex. Case 0 takes a start and an
  * end date string, resets paging to page 1, shows the range and calls initObservers. Any other
  * case sets up the module list adapter: it maps ModuleFee.Item to the item layout and hands row
- * binding to FeeItemBinder case 0. It also toggles an item's selection on tap, keeping the item's
- * isCheck flag, the activity's selectedItems list and two count labels in step.
+ * binding to FeeItemBinder case 0. It also toggles an item's selection on tap, and on long press
+ * gives every row from the last tapped one to the pressed one the tapped row's state. Both keep the
+ * items' isCheck flags, the activity's selectedItems list and two count labels in step.
  */
 package com.ralbevex.ui.module.fee
 
@@ -15,6 +16,10 @@
 import java.lang.reflect.Modifier
 
 class FeeAdapterSetup(private val activity: ModuleTransferAct, private val caseIndex: Int) : (Any, Any) -> Unit {
+    // The row toggled last, where a long press starts its range. Held as the model and not as a
+    // position, so that it is simply not found once the list has been replaced.
+    private var anchor: ModuleFee.Item? = null
+
     override fun invoke(v1: Any, v2: Any) {
         when (caseIndex) {
             0 -> {
@@ -49,26 +54,50 @@
                     val data = getModel<ModuleFee.Item>()
                     // Flag, list and labels change together: with 2 items selected, tapping an
                     // unchecked one gives 3 and the button reads 转让(3台模组), while tapping a checked
-                    // one drops back to 2. Payload 1 asks for a partial rebind of only that row.
-                    if (!data.isCheck) {
-                        activity.run {
-                            data.isCheck = true
-                            selectedItems.add(data)
-                            binding.bottomPanel.addButton.text = "转让(${selectedItems.size}台模组)"
-                            binding.rv.bindingAdapter.notifyItemChanged(modelPosition, 1)
-                            binding.tvSelect.text = "已选择模组${selectedItems.size}"
-                        }
+                    // one drops back to 2.
+                    toggleItem(data, modelPosition)
+                    showSelectedCount()
+                }
+                adapter.onLongClick(R.id.item) {
+                    val start = anchor
+                    val models = adapter.models.orEmpty()
+                    val from = if (start == null) -1 else models.indexOfFirst { it === start }
+                    if (start == null || from < 0) {
+                        toggleItem(getModel<ModuleFee.Item>(), modelPosition)
                     } else {
-                        activity.run {
-                            data.isCheck = false
-                            selectedItems.remove(data)
-                            binding.bottomPanel.addButton.text = "转让(${selectedItems.size}台模组)"
-                            binding.rv.bindingAdapter.notifyItemChanged(modelPosition, 1)
-                            binding.tvSelect.text = "已选择模组${selectedItems.size}"
+                        for (i in minOf(from, modelPosition)..maxOf(from, modelPosition)) {
+                            val item = models[i] as? ModuleFee.Item ?: continue
+                            checkItem(item, i, start.isCheck)
                         }
                     }
+                    showSelectedCount()
                 }
             }
         }
     }
+
+    private fun toggleItem(data: ModuleFee.Item, position: Int) {
+        checkItem(data, position, !data.isCheck)
+        anchor = data
+    }
+
+    // A row already in the wanted state is left alone, so that a range never adds it twice.
+    // Payload 1 asks for a partial rebind of only that row.
+    private fun checkItem(data: ModuleFee.Item, position: Int, checked: Boolean) {
+        if (data.isCheck == checked) return
+        data.isCheck = checked
+        if (checked) {
+            activity.selectedItems.add(data)
+        } else {
+            activity.selectedItems.remove(data)
+        }
+        activity.binding.rv.bindingAdapter.notifyItemChanged(position, 1)
+    }
+
+    private fun showSelectedCount() {
+        activity.run {
+            binding.bottomPanel.addButton.text = "转让(${selectedItems.size}台模组)"
+            binding.tvSelect.text = "已选择模组${selectedItems.size}"
+        }
+    }
 }
